Dragging the seek position from the touch band around the bar has no way out. If the finger wanders out of the band and lifts there, the drag never ends and the bar stops following playback. Leaving the band should call the drag off: the bar returns to the current playback position, the player does not seek, and playback tracking resumes. Drags released inside the band still seek.

The touch handler forwards events inside the band to sb and answers false for everything else. That is right for a touch that never belonged to the bar, but wrong for a drag already under way. Once the finger is outside, sb hears nothing more, not even the release. isChangeSeekBar is false from onStartTrackingTouch to onStopTrackingTouch, so if the finger lifts outside, the second callback never comes and progress ticks stay shut out of sb until some later touch completes.

Leaving the band is also the natural gesture for "never mind", so I want it to mean that. The handler can recognise the case without new bookkeeping: an event outside the band while isChangeSeekBar is false means a drag is open. Sending sb an ACTION_CANCEL ends it properly, pressed state included, where flipping isChangeSeekBar by hand would leave the widget believing it is still dragged. The catch is that SeekBar reports a cancel through onStopTrackingTouch, the same callback as a release, and that callback seeks. So I need a small flag, raised only around the cancel, that makes onStopTrackingTouch skip the seek. Forwarding outside events as ordinary moves would also unstick the bar, but every stray release would then seek.

After the cancel, sb still holds the dragged value. While playing, the next tick would correct it, but a paused player may not send one, so I restore it at once. myBottomProgressbar keeps following playback during the drag, which makes it a better source than a position saved when the drag began. I copy its max as well as its progress, in case the first tick with a real duration arrives mid-drag.

Take a clip of 90000 with playback at 30000 and a drag to 60000 that leaves the band and lifts there. Today no seek happens, sb stays at 60000 and ticks no longer move it. With the change, the first event outside puts sb back at 30000, or wherever playback has got to, with no call to seekTo, and ticks move it again. If the same drag is released inside the band, the flag is false and seekTo(60000) runs as before, provided mHadPlay is set.

A touch outside the band with no drag open still returns false, as do further outside events after the cancel; only the event that calls the drag off is consumed. Coming back into the band can begin a fresh drag, which seems the friendly behaviour. A drag that starts directly on sb probably goes to sb without passing through this handler and so keeps seeking wherever it is released; that still has to be checked against the layout. A test should pin down the cancelled drag, the ordinary release, and a drag that leaves, returns and is released inside.

@@ -50,6 +50,11 @@
      * onStopTrackingTouch, so progress ticks do not pull the thumb away from the user's finger.
      */
     boolean isChangeSeekBar = true;
+    /**
+     * True only while a drag that left the touch band is being ended, so that
+     * onStopTrackingTouch skips the seek.
+     */
+    boolean isSeekCancelled;
 
     public MyGsyVideo2(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -119,10 +124,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek happens once, on release, rather than on every move. It runs only when
-                // a manager exists and mHadPlay is set, and a thrown exception is only logged as a
-                // warning.
+                // the drag was not called off, a manager exists and mHadPlay is set, and a thrown
+                // exception is only logged as a warning.
                 int progress = sb.getProgress();
-                if (getGSYVideoManager() != null) {
+                if (!isSeekCancelled && getGSYVideoManager() != null) {
                     if (mHadPlay) {
                         try {
                             getGSYVideoManager().seekTo(progress);
@@ -162,7 +167,21 @@
                     // SeekBar handles it.
                     return sb.onTouchEvent(ev);
                 }
-                // Touches outside the band are not consumed and pass on to other handlers.
+                // A drag that leaves the band is called off without a seek. The cancel event makes
+                // sb end its own tracking, which calls onStopTrackingTouch.
+                if (!isChangeSeekBar) {
+                    isSeekCancelled = true;
+                    MotionEvent cancelEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_CANCEL, 0, 0, event.getMetaState());
+                    sb.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    isSeekCancelled = false;
+                    // myBottomProgressbar keeps following playback during the drag, so it holds
+                    // the position to go back to, even when no further progress tick comes.
+                    sb.setMax(myBottomProgressbar.getMax());
+                    sb.setProgress(myBottomProgressbar.getProgress());
+                    return true;
+                }
+                // Other touches outside the band are not consumed and pass on to other handlers.
                 return false;
             }
         });
